Loading a player's permissions fails or misbehaves with too little information. If reading `player_permission_groups` or `player_permissions` fails, the database error says nothing about which players were being loaded. If deleting expired rows fails, the whole load fails, even though the valid groups and permissions were already read and the expired ones were already left out. Rows that point at unknown groups or permissions are dropped without any message, which hides broken configuration.

Wanted:
- Read failures name the table and the player ids, and keep their exception type.
- A failed cleanup is logged and does not fail the load.
- Unknown group and permission ids are reported once per load.

The loader reads two tables for every load, single or bulk. In each bulk helper, `SQL.getJooq().fetch(...)` runs an IN query over the requested player ids. The loop then skips rows whose group or permission the service does not know, and sorts the rest into live entries and expired row ids. Finally one DELETE removes the expired ids. Nothing in these methods catches anything. Any jOOQ failure goes straight out of `bulkLoadPlayerGroups` or `bulkLoadPermissions`, then through `load` or `loadAll`, and into the cache built in DefaultPermissionService.

There are three distinct weaknesses here, and all three concern how the loader reacts to bad situations.

The first is the read. When the fetch fails, the caller gets jOOQ's DataAccessException. Its message most likely carries the driver's error and the SQL text, but not the player ids the cache was trying to fill. For a single-key `load` that is tolerable, because the key is known higher up. For `loadAll` over a batch, whoever reads the log has no idea which batch broke.

I want to rethrow the same type, DataAccessException, using its message-and-cause constructor. The message names the table and the `playerIds` collection. Keeping the type matters: any code that already catches DataAccessException still catches it, and the original exception is kept as the cause, with more text on top. Wrapping it in an IllegalStateException or a checked exception would change what callers get. I am not asked to change that.

The second weakness is the DELETE, and it is the one with a real behavioural cost. The DELETE runs only after the loop has finished. By then `playerGroups` or `result` already holds exactly the non-expired entries, and the expired ones were never added. If the DELETE throws because of a lock timeout, a read-only replica or a dropped connection, the exception throws away a correct answer. The player is then not loaded at all.

The cleanup is only a side effect. Its failure is also self-healing: the rows stay in the table, still with an `expires_on` before now, so the next load sees them as expired again and tries the DELETE once more. So I catch DataAccessException around each DELETE and log it with `Level.WARNING`. The message lists the expired row ids and the table. Then the method returns the map it already built. That is the one change a caller will notice in outcome: a load whose only trouble is the cleanup now succeeds instead of failing. I log it with the exception attached, not as a bare string, so the stack trace is kept.

I considered doing the same for the fetch, logging and returning empty maps. That would be wrong. With empty groups and permissions, `load` would ask the player service. For an existing player it would then cache a `CachedPermissionPlayer` with no rights at all, or `ABSENT` if the lookup also failed. A silent downgrade of a player's permissions is worse than a failed load, so read failures must still throw.

The third weakness is the unknown rows. The comment says rows whose group the service does not know are ignored but left in the table, and the same `continue` exists for permissions. That behaviour stays: deleting them would be a policy change, and a group missing from memory might just be a reload race. But today nobody learns that such rows exist.

Logging inside the loop would repeat the warning for every row and every load. Instead I collect the unknown ids into a LinkedHashSet, so each id appears once and in encounter order. After the loop I emit a single warning per helper call. To do that I first read `group_id` or `permission_id` into a local, so the id is available after the null check. The message names the table and the set of unknown ids. It deliberately does not claim which players own the rows, because I do not track that per row, and listing all requested ids would suggest otherwise.

Take `load(7)`. Suppose the groups table holds row id 100 with an `expires_on` in the past and row id 101 with no expiry, both pointing at known groups, and the DELETE throws. Today `bulkLoadPlayerGroups` throws, `load` never builds the player, and the cache reports the failure. With the change, the returned map is {7=[group of row 101]}, and a warning names the expired ids [100] and `player_permission_groups`. The permissions query then runs as before, and `reinitPermissionPlayer` gets the live group. Now suppose the same player has a `player_permissions` row whose `permission_id` is 9 and unknown. Today it disappears silently. With the change, the permissions map for 7 still lacks it, and one warning names [9] and `player_permissions`.

If the fetch itself fails for `loadAll` over ids [3, 4, 5], the caller still gets a DataAccessException. Its message now says that loading the groups (or permissions) of players [3, 4, 5] from the named table failed, and the original exception is the cause. The ids come from `playerIds.toString()`. In `load` that collection is a singleton list; in `loadAll` it is either the caller's own collection or the ArrayList copy. Both print readably. A very large batch gives a long message, which I accept: it is an error path, and the ids are exactly what someone debugging needs.

Some edge cases. The helpers still return an empty map early for null or empty input, before any query, so none of the new handling runs there. The expired and unknown collections stay null until needed, as `expiredGroups` already does, so the common path allocates nothing more. The existing `!expiredGroups.isEmpty()` check stays as it is. Only DataAccessException is caught around the DELETE, so a programming error such as a NullPointerException still propagates. The per-row info messages about expired entries and their Russian wording stay unchanged. The new messages follow the same language so the log reads consistently. `Level`, `LinkedHashSet`, `Set` and jOOQ's DataAccessException need imports, all from libraries the file already uses.

The file header describes these queries as skipping unknown rows and deleting expired rows as a side effect. I extend it to say that unknown ids are reported, that a failed delete is only logged, and that a failed read is rethrown with the table and player ids. That keeps it true. The comment about DSL.list moves inside the new try block with the statement it explains.

For tests, `SQL.getJooq()` is static, so a test probably has to point it at a jOOQ MockDataProvider or a small embedded database. One test should make the DELETE fail and check three things: `load` returns the player with only the live entries, it does not throw, and the expired ids appear in a warning. Another should make the SELECT fail. It should check that a DataAccessException still comes out, that its message contains the table name and the requested ids, and that its cause is the original exception. A third should feed a row with an unknown group id twice in one batch and check that the warning is logged once, with that id listed once.

@@ -1,8 +1,10 @@
 /*
  * Caffeine cache loader that builds each player's cached permission state from the
  * player_permission_groups and player_permissions tables. Single and bulk loads both go through
- * the same two bulk queries. These queries skip rows for unknown groups or permissions, delete
- * expired rows from the database as a side effect, and return an entry for every requested id. A
+ * the same two bulk queries. These queries skip rows for unknown groups or permissions and report
+ * the unknown ids in one warning, delete expired rows from the database as a side effect (a failed
+ * delete is only logged and does not fail the load), and return an entry for every requested id. A
+ * failed read is rethrown as a DataAccessException naming the table and the player ids. A
  * player with no groups or permissions is checked against the player service. If it has no player
  * data, the shared ABSENT marker is cached in its place. Otherwise reinitPermissionPlayer fills a
  * new CachedPermissionPlayer.
@@ -20,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.drasavel.core.api.PlayerData;
@@ -29,6 +34,7 @@
 
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 public final class PermissionServiceCacheLoader implements CacheLoader<Integer, CachedPermissionPlayer> {
@@ -128,16 +134,32 @@
 
         LocalDateTime now = LocalDateTime.now();
         List<Integer> expiredGroups = null;
-        // DSL.list turns the ids into a comma-separated list of bind values, so the single IN
-        // placeholder covers every id.
-        Result<Record> groupsResult = SQL.getJooq().fetch("SELECT `id`, `player_id`, `group_id`, `expires_on` FROM `player_permission_groups` WHERE `player_id` IN (?)",
-                DSL.list(Collections2.transform(playerIds, DSL::val)));
+        Set<Integer> unknownGroups = null;
+        Result<Record> groupsResult;
+        try {
+            // DSL.list turns the ids into a comma-separated list of bind values, so the single IN
+            // placeholder covers every id.
+            groupsResult = SQL.getJooq().fetch("SELECT `id`, `player_id`, `group_id`, `expires_on` FROM `player_permission_groups` WHERE `player_id` IN (?)",
+                    DSL.list(Collections2.transform(playerIds, DSL::val)));
+        } catch (DataAccessException e) {
+            // Keeps the exception type, but says which table and which players failed to load.
+            throw new DataAccessException("Не удалось загрузить группы прав игроков " + playerIds
+                    + " из таблицы player_permission_groups", e);
+        }
         Map<Integer, List<CachedPermissionGroup>> playerGroups = Maps.newHashMapWithExpectedSize(playerIds.size());
 
         for (Record record : groupsResult) {
-            CachedPermissionGroup group = permissionService.getGroupById(record.get("group_id", int.class));
-            // Rows whose group the service does not know are ignored but left in the table.
-            if (group == null) continue;
+            int groupId = record.get("group_id", int.class);
+            CachedPermissionGroup group = permissionService.getGroupById(groupId);
+            // Rows whose group the service does not know are ignored but left in the table. Their
+            // group ids are collected and reported once after the pass.
+            if (group == null) {
+                if (unknownGroups == null) {
+                    unknownGroups = new LinkedHashSet<>();
+                }
+                unknownGroups.add(groupId);
+                continue;
+            }
 
             int playerId = record.get("player_id", int.class);
             LocalDateTime expiresOn = record.get("expires_on", LocalDateTime.class);
@@ -154,9 +176,21 @@
             }
         }
 
+        if (unknownGroups != null) {
+            log.warning("Записи player_permission_groups ссылаются на неизвестные группы прав " + unknownGroups
+                    + ", такие записи пропускаются");
+        }
+
         if (expiredGroups != null && !expiredGroups.isEmpty()) {
-            // Removes all expired rows found in this pass in one statement.
-            SQL.getJooq().execute("DELETE FROM `player_permission_groups` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredGroups, DSL::val)));
+            // Removes all expired rows found in this pass in one statement. The expired groups are
+            // already left out of the result, so a failed delete is only logged: the rows are found
+            // expired again on the next load and the delete is retried then.
+            try {
+                SQL.getJooq().execute("DELETE FROM `player_permission_groups` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredGroups, DSL::val)));
+            } catch (DataAccessException e) {
+                log.log(Level.WARNING, "Не удалось удалить истекшие группы прав " + expiredGroups
+                        + " из таблицы player_permission_groups", e);
+            }
         }
 
         // Ids with no valid rows get an immutable empty list, so callers never see a missing key.
@@ -171,13 +205,27 @@
 
         LocalDateTime now = LocalDateTime.now();
         List<Integer> expiredPermissions = null;
-        Result<Record> permissionsResult = SQL.getJooq().fetch("SELECT `id`, `player_id`, `permission_id`, `is_accept`, `expires_on` FROM `player_permissions` WHERE `player_id` IN (?)",
-                DSL.list(Collections2.transform(playerIds, DSL::val)));
+        Set<Integer> unknownPermissions = null;
+        Result<Record> permissionsResult;
+        try {
+            permissionsResult = SQL.getJooq().fetch("SELECT `id`, `player_id`, `permission_id`, `is_accept`, `expires_on` FROM `player_permissions` WHERE `player_id` IN (?)",
+                    DSL.list(Collections2.transform(playerIds, DSL::val)));
+        } catch (DataAccessException e) {
+            throw new DataAccessException("Не удалось загрузить права игроков " + playerIds
+                    + " из таблицы player_permissions", e);
+        }
         Map<Integer, Map<Permission, Boolean>> result = Maps.newHashMapWithExpectedSize(playerIds.size());
 
         for (Record record : permissionsResult) {
-            Permission permission = permissionService.getPermissionById(record.get("permission_id", int.class));
-            if (permission == null) continue;
+            int permissionId = record.get("permission_id", int.class);
+            Permission permission = permissionService.getPermissionById(permissionId);
+            if (permission == null) {
+                if (unknownPermissions == null) {
+                    unknownPermissions = new LinkedHashSet<>();
+                }
+                unknownPermissions.add(permissionId);
+                continue;
+            }
 
             int playerId = record.get("player_id", int.class);
             LocalDateTime expiresOn = record.get("expires_on", LocalDateTime.class);
@@ -196,8 +244,19 @@
             }
         }
 
+        if (unknownPermissions != null) {
+            log.warning("Записи player_permissions ссылаются на неизвестные права " + unknownPermissions
+                    + ", такие записи пропускаются");
+        }
+
         if (expiredPermissions != null && !expiredPermissions.isEmpty()) {
-            SQL.getJooq().execute("DELETE FROM `player_permissions` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredPermissions, DSL::val)));
+            // As for groups, a failed cleanup does not fail the load; it is retried on the next one.
+            try {
+                SQL.getJooq().execute("DELETE FROM `player_permissions` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredPermissions, DSL::val)));
+            } catch (DataAccessException e) {
+                log.log(Level.WARNING, "Не удалось удалить истекшие права " + expiredPermissions
+                        + " из таблицы player_permissions", e);
+            }
         }
 
         // Fills gaps the same way as for groups, here with an immutable empty map.
